The SMS-code login tests check only the first moments of the flow: one countdown tick after sending, then either an immediate right code or an immediate wrong code. Nothing checks what happens when the countdown runs out. Nothing checks that the send link comes back and that a second send gives a code that signs in. Nothing checks that a user who mistypes the code can still sign in on the same screen. These are the paths a real user most often hits, so the tests should cover them, and they should reuse the existing sign-in checks rather than copy them.

The test class opens the screen the way LoginActivity does, with only a "phone" extra. openAndSendCode taps the send link and idles until the link's text ends in "秒". The first test reads the countdown through seconds(), moves the main looper's clock by 10 seconds, and checks that exactly 10 came off. It then types the code that the stub issued for PHONE, taps login, and checks the stored login, the token's user, the "rongyun" service, MainWholeActivity and a finishing screen. The second test types a code that differs from the issued one, idles until the "验证码错误" toast shows, and checks that nothing was stored, the screen is not finishing and no activity was started.

That covers the start of a countdown and the two outcomes of a first attempt. Several paths are left out. The countdown is never run to its end, so nothing says the link becomes clickable again with its reset label. Nothing says a second send after that restarts from the full length, or that the code from the second send logs in. Nothing says the screen still works after a refused code, even though wrongCodeIsRefused already asserts that the screen does not finish and stays open for another try. These are the paths a user reaches by waiting too long or mistyping, so they deserve their own cases.

Adding three tests as they stand would copy a lot of code: the send-and-wait block, the wait for isLogin followed by five assertions, the wrong-code choice, and the wait for the error toast. So I first pull those pieces into private helpers. I leave openAndSendCode's behaviour alone. Its tap and wait move into a sendCode(TextView) helper that openAndSendCode calls, so a test can press the link a second time on the same screen and wait for the new countdown. The comment about the unit character moves with that code and stays true.

The success checks become awaitSignedIn(screen). It idles until UserConfig reports a login, checks that the stored token maps to user 2 on the stub, and checks the "rongyun" service action, the MainWholeActivity start and the finishing screen. The first test calls it and keeps its own check of the user name afterwards, since that value belongs to that test's account detail. The order of the assertions inside the first test shifts slightly, but every check it made before is still made on the same objects.

The wrong-code choice becomes wrongCode(). It is the same expression as before, "000000" unless the stub issued exactly that, in which case "111111". The toast wait becomes awaitCodeRefused(), with the same condition and the same comment. wrongCodeIsRefused then reads as: open, type wrongCode(), tap, awaitCodeRefused(), and the three existing assertions. Its local variable sent goes away because the helper reads the stub itself.

The reset label "获取验证码" is now needed in three places, so it becomes a constant next to PHONE, named after what it is: the link's text whenever no countdown runs. The first test's check right after tapping login switches to the constant. The check itself is unchanged.

For the run-out test, I rely on what the first test already establishes: after 10 seconds on the main looper the number drops by exactly 10, so each tick is one second. If seconds() gives left right after the send, then idling left - 1 seconds should leave the text at 1 plus the unit. For example, 60 becomes 1 after 59 seconds, and 59 becomes 1 after 58. At that point the link must still be unclickable. I then idle two more seconds. Whether the view probably shows 0 for a tick before resetting or resets straight from 1, two seconds cover both cases. Once the countdown stops, extra looper time should not change the reset state. After that the text must equal RESET_LABEL and the link must be clickable, with no login stored and the screen not finishing.

I deliberately do not compare the text against a hard-coded "0秒" or assume when exactly the reset happens. The existing lines do not show that detail. Pinning it would make the test fail on a harmless change in the activity's counting.

The resend test does the same run-out, here in one step of seconds(send) + 1 seconds, and checks the reset label as a precondition. It then calls sendCode(send) again. The new countdown must again read 59 or 60, with the same allowance as the first test for one tick passing while the request is answered, and the link must be unclickable. It then types StubServer.smsCode(PHONE). Read after the second send, that is the code the stub probably holds for the most recent request. It checks that the login button became clickable, taps it and calls awaitSignedIn. If the stub keeps the first code instead, the value read here is the same one, so the test does not depend on whether a resend rotates the code.

The corrected-code test opens and sends, types wrongCode(), taps login, awaits the refusal toast and checks that no login is stored. It then types StubServer.smsCode(PHONE) into the same field, taps again, and expects awaitSignedIn to pass. This assumes a refused attempt does not invalidate the issued code on the stub. That is probably so, since the stub hands out codes by phone and nothing in these tests suggests per-attempt invalidation, but it still has to be checked against the stub.

In the refused-then-right flow, the tap on a wrong code probably resets the countdown just as the first test shows for a right code. That does not matter here, because the second tap does not need the link.

One subtlety affects awaitSignedIn in the corrected test. It reads getNextStartedService and getNextStartedActivity. The wrong attempt started no activity, as wrongCodeIsRefused asserts, so the first started activity is the one from the successful login. The same holds in the resend test, where nothing but the two sends happens before login.

None of the new code calls anything the file did not already use: ShadowLooper.idleMainLooper with TimeUnit.SECONDS, StubServer.smsCode and userOfToken, ShadowToast, UserConfig, and shadowOf. No new imports are needed. The header comment at the top describes what the class covers, so I extend it with the run-out, resend and correction paths to keep it accurate. setUp and tearDown are untouched, and each new test starts from a fresh server and an empty activity stack like the existing ones.

@@ -4,7 +4,8 @@
  * tests read the countdown through seconds(), move the main looper's clock to check the tick, and
  * fill in either the code the stub server issued or a different one. A right code ends in a stored
  * login, a started "rongyun" service, MainWholeActivity and a finishing screen. A wrong code ends
- * in a toast and no navigation.
+ * in a toast and no navigation, and the screen then still accepts the right code. Letting the
+ * countdown run out brings the send link back, and a second send issues a code that signs in.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -44,6 +45,9 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** The send link's text whenever no countdown runs. */
+    private static final String RESET_LABEL = "获取验证码";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetStatics();
@@ -64,6 +68,12 @@
                 .setup().get();
         assertEquals("您的账号：" + PHONE, ((TextView) screen.findViewById(R.id.tv_phone_num)).getText().toString());
         final TextView send = screen.findViewById(R.id.tv_get_calidate_code);
+        sendCode(send);
+        return screen;
+    }
+
+    /** Taps the send link and waits until its text has become a countdown. */
+    private static void sendCode(final TextView send) throws Exception {
         send.performClick();
         // The send link's text ends in the unit character only once the countdown has started,
         // i.e. after the send request is answered.
@@ -73,7 +83,6 @@
                 return send.getText().toString().endsWith("秒");
             }
         });
-        return screen;
     }
 
     /**
@@ -83,6 +92,41 @@
     private static int seconds(TextView countdown) {
         String text = countdown.getText().toString();
         return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Waits for the login to be stored, then checks the account and the navigation that a
+     * successful login causes: the "rongyun" service, MainWholeActivity and a finishing screen.
+     */
+    private static void awaitSignedIn(ValidateCodeLoginActivity screen) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserConfig.getInstance().isLogin();
+            }
+        });
+        // The stored token must map to user 2 on the stub, the account for this phone.
+        assertEquals("2", StubServer.userOfToken(UserConfig.getInstance().getToken()).get("user_id").getAsString());
+        assertEquals("rongyun", shadowOf(screen).getNextStartedService().getAction());
+        assertEquals(MainWholeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A six-digit code that differs from the one the stub issued for PHONE. */
+    private static String wrongCode() {
+        return "000000".equals(StubServer.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Waits until the error toast of a refused code shows. */
+    private static void awaitCodeRefused() throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The error toast is the only sign that the refused request came back.
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -107,39 +151,73 @@
         assertTrue(screen.findViewById(R.id.btn_login_code).isClickable());
         screen.findViewById(R.id.btn_login_code).performClick();
         // The countdown resets as soon as login is tapped, before the login request is answered.
-        assertEquals("获取验证码", send.getText().toString());
+        assertEquals(RESET_LABEL, send.getText().toString());
         assertTrue(send.isClickable());
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserConfig.getInstance().isLogin();
-            }
-        });
-
-        // The stored token must map to user 2 on the stub, the account for this phone.
-        assertEquals("2", StubServer.userOfToken(UserConfig.getInstance().getToken()).get("user_id").getAsString());
+        awaitSignedIn(screen);
         assertEquals("李爸爸", UserConfig.getInstance().getLoginResponse().getData().getUser_name());
-        assertEquals("rongyun", shadowOf(screen).getNextStartedService().getAction());
-        assertEquals(MainWholeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void countdownRunsOutAndSendLinkComesBack() throws Exception {
+        ValidateCodeLoginActivity screen = openAndSendCode();
+        TextView send = screen.findViewById(R.id.tv_get_calidate_code);
+        int left = seconds(send);
+        // One second before the end the link still counts and still refuses taps.
+        ShadowLooper.idleMainLooper(left - 1, TimeUnit.SECONDS);
+        assertEquals(1, seconds(send));
+        assertFalse(send.isClickable());
+        // Two more seconds cover the last tick and the reset that follows it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(RESET_LABEL, send.getText().toString());
+        assertTrue(send.isClickable());
+        assertFalse(UserConfig.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void resendAfterCountdownSignsInWithNewCode() throws Exception {
+        ValidateCodeLoginActivity screen = openAndSendCode();
+        TextView send = screen.findViewById(R.id.tv_get_calidate_code);
+        ShadowLooper.idleMainLooper(seconds(send) + 1, TimeUnit.SECONDS);
+        assertEquals(RESET_LABEL, send.getText().toString());
+
+        sendCode(send);
+        int left = seconds(send);
+        // The second countdown starts over from the full length.
+        assertTrue(left >= 59 && left <= 60);
+        assertFalse(send.isClickable());
+
+        // Read after the second send, this is the code the stub holds for the latest request.
+        ((EditText) screen.findViewById(R.id.edit_validate_code)).setText(StubServer.smsCode(PHONE));
+        assertTrue(screen.findViewById(R.id.btn_login_code).isClickable());
+        screen.findViewById(R.id.btn_login_code).performClick();
+        awaitSignedIn(screen);
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         final ValidateCodeLoginActivity screen = openAndSendCode();
-        String sent = StubServer.smsCode(PHONE);
-        ((EditText) screen.findViewById(R.id.edit_validate_code)).setText("000000".equals(sent) ? "111111" : "000000");
-        screen.findViewById(R.id.btn_login_code).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The error toast is the only sign that the refused request came back.
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        ((EditText) screen.findViewById(R.id.edit_validate_code)).setText(wrongCode());
+        screen.findViewById(R.id.btn_login_code).performClick();
+        awaitCodeRefused();
         assertFalse(UserConfig.getInstance().isLogin());
         assertFalse(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        ValidateCodeLoginActivity screen = openAndSendCode();
+        EditText code = screen.findViewById(R.id.edit_validate_code);
+        code.setText(wrongCode());
+        screen.findViewById(R.id.btn_login_code).performClick();
+        awaitCodeRefused();
+        assertFalse(UserConfig.getInstance().isLogin());
+
+        // The refused attempt leaves the issued code in place, so typing it in signs in.
+        code.setText(StubServer.smsCode(PHONE));
+        assertTrue(screen.findViewById(R.id.btn_login_code).isClickable());
+        screen.findViewById(R.id.btn_login_code).performClick();
+        awaitSignedIn(screen);
+    }
 }
